The ready-made placeholder screens and the save and delete labels in ComposableLambdaSlot are written out in full twice each. The copies differ only in a mode, a starting state, or a string and a colour. The comment on the secondary form screen even tells the maintainer to change both form lambdas the same way by hand. A missed copy can still compile and leave the two variants out of step. We want each shared body to exist once. Every existing public member must keep its name and type and render exactly what it renders today.

The object offers pairs of lambdas whose bodies are nearly identical. toggleStateScreen and listStateScreen both call a_2.e with a long positional argument list, and only the third argument differs. primaryModeFormScreen and secondaryModeFormScreen both call FormScreen with an even longer list, and only the first argument differs. saveButtonContent and deleteButtonContent both build a Text with the theme's button typography, and only the string resource and the colour differ.

The cause of the trouble is that nothing ties the two halves of a pair together except comments. The one above secondaryModeFormScreen says that when FormScreen's parameter list changes, both lambdas must be changed the same way. That is an instruction to a person, and the compiler enforces only part of it. If a parameter is added without a default, both calls stop compiling and get fixed. If only a value has to change, nothing complains.

A concrete case shows this. Both form lambdas pass an empty string, false and false right after the mode. Suppose the placeholder form should one day pass true as the second of those flags. If someone changes it under PrimaryMode and forgets the other lambda, SecondaryMode still gets false, and the file compiles cleanly. Because the arguments are positional and mostly blank strings, R.string.empty and empty callbacks, such a difference is hard to spot in review.

So I want each shared body to live in one private composable function, with the lambdas reduced to choosing what varies. PlaceholderStateScreen holds the a_2.e call, PlaceholderFormScreen holds the FormScreen call, and MutationCtaLabel holds the Text. The public vals stay as they are declared now, each still its own lambda with the same explicit type.

I considered building the pairs with a factory that returns a lambda, for example a private function that takes the mode and returns a @Composable (WindowSizeClass) -> Unit. It would also remove the duplication, but it makes the vals depend on a function that runs during object initialisation, and the returned lambda would capture its argument. A plain composable called from a literal lambda is the simpler shape, and it leaves the declarations looking the way they look today.

The next question is how to pass the part that varies. For the label it is easy, because a string resource is an Int and the colour is a Compose Color. For the screens, the natural parameter would be the common supertype of PrimaryMode and SecondaryMode, or of ToggleState and ListState, but this code names neither supertype. Spelling one out would tie the helper to a declaration that still has to be checked. A Boolean avoids that, since the if expression sits directly in the argument position and takes its expected type from the called function.

A Boolean parameter can read badly at the call site, so I pass it by name. PlaceholderFormScreen(isSecondary = true) and PlaceholderStateScreen(startsWithToggle = false) both say which variant they pick. With two variants each and private helpers, I think that is acceptable. If a third mode ever appears, it would be time to replace the flag with a properly typed parameter, and only the helper and its callers inside this object would need to move.

Tracing secondaryModeFormScreen checks the equivalence. Under the present lines it calls FormScreen with SecondaryMode, an empty string, false, false, the alternating R.string.empty and blank text values, and three collected states that start from EmptyState, InputState.Initial and ListState(emptyList()). Under the new lines it calls PlaceholderFormScreen with isSecondary set to true, the if yields SecondaryMode, and every later argument is the same expression in the same order. With isSecondary set to false, the first argument is PrimaryMode, which is what primaryModeFormScreen passes now.

The label pair works the same way. Today saveButtonContent renders R.string.nam_mutation_cta_save in MaterialTheme.colors.onBackground, and deleteButtonContent renders R.string.nam_mutation_cta_delete in MaterialTheme.colors.surface. After the change each lambda passes exactly those two values, and the helper applies MaterialTheme.typography.button to both. The colours are still read from the theme inside the composable lambda, so a theme change keeps reaching the labels. The helper needs no RowScope receiver, because Text uses nothing from it here.

Composition behaviour deserves a moment, because an extra composable function is an extra place where Compose can decide to skip work. The helpers take only Boolean, Int and Color parameters, so Compose may skip them when the surrounding lambda runs again with unchanged values. That is harmless here. The screens ignore their WindowSizeClass argument already, and everything passed on is a constant or comes from collectAsState, which remembers its state within the helper's own place in the composition.

The collectAsState calls must stay inside a composable context. They move from the lambda into PlaceholderFormScreen, which is annotated with @Composable, so that requirement is met by the function itself. The present comment on primaryModeFormScreen explains the blank arguments and the starting states, and that explanation belongs with the call it describes. I move it to the helper and leave a short comment on each lambda that says which mode it shows.

Other comments need care too. The KDoc on the object says that every member is a val, which stops being true once private functions exist beside the vals. I narrow that sentence to public members and add that the private composables hold shared bodies. The comment on listStateScreen lists the flags, strings and callbacks it has in common with its sibling. That list only matters while the call is written twice, so I shorten it to the one real difference, the starting state.

Compatibility matters because Java code elsewhere reads members of ComposableLambdaSlot by name and hands them to p0_2.D together with an integer key. None of the public names, types or receivers changes, and each lambda is still created with the object and returned as the same instance to every caller. Making the helpers private keeps the surface of the object at what it offers now, so nobody outside can start depending on the flags.

A useful test would pin the results, not the structure. A Compose UI test can render saveButtonContent and deleteButtonContent inside a Row and check that the save and delete strings appear, since swapping them is the easiest mistake to make here. Composing both form screens and both state screens should complete without throwing. If FormScreen renders something that depends on the mode, which it probably does, asserting that difference would catch an inverted isSecondary, and the same idea covers startsWithToggle.

@@ -56,29 +56,23 @@
 import f1.h
 
 /**
- * Every member is a val on a Kotlin object, so each lambda is created once, when the object is
- * first accessed, and every caller gets that same instance back.
+ * Every public member is a val on a Kotlin object, so each lambda is created once, when the object
+ * is first accessed, and every caller gets that same instance back. The private composables at the
+ * end hold the bodies that more than one lambda shares.
  */
 object ComposableLambdaSlot {
 
     // Screen content filled with placeholder values and no-op callbacks
     val toggleStateScreen: @Composable (WindowSizeClass) -> Unit = {
-        a_2.e(
-            false, false, ToggleState(true), "", "", null, false,
-            {}, {}, {}, {}, {}, {}, {}, {}, {}, {}
-        )
-    }
-
-    /**
-     * Differs from toggleStateScreen only in the third argument, which is an empty ListState
-     * instead of ToggleState(true); the two false flags, the empty strings, the null and all ten
-     * callbacks are the same.
+        PlaceholderStateScreen(startsWithToggle = true)
+    }
+
+    /**
+     * The same placeholder screen as toggleStateScreen, started from an empty ListState instead of
+     * ToggleState(true).
      */
     val listStateScreen: @Composable (WindowSizeClass) -> Unit = {
-        a_2.e(
-            false, false, ListState(emptyList()), "", "", null, false,
-            {}, {}, {}, {}, {}, {}, {}, {}, {}, {}
-        )
+        PlaceholderStateScreen(startsWithToggle = false)
     }
 
     /**
@@ -86,50 +80,25 @@
      * there, both using the theme's button typography.
      */
     val saveButtonContent: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(id = R.string.nam_mutation_cta_save),
-            color = MaterialTheme.colors.onBackground,
-            style = MaterialTheme.typography.button
-        )
+        MutationCtaLabel(R.string.nam_mutation_cta_save, MaterialTheme.colors.onBackground)
     }
 
     val deleteButtonContent: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(id = R.string.nam_mutation_cta_delete),
-            color = MaterialTheme.colors.surface,
-            style = MaterialTheme.typography.button
-        )
-    }
-
-    /**
-     * Every string-resource argument is R.string.empty and every text argument is blank. The three
-     * state arguments start from EmptyState, InputState.Initial and an empty ListState. Because
-     * collectAsState is called here, the lambda may only be invoked during composition.
+        MutationCtaLabel(R.string.nam_mutation_cta_delete, MaterialTheme.colors.surface)
+    }
+
+    /**
+     * The placeholder form shown in PrimaryMode.
      */
     val primaryModeFormScreen: @Composable (WindowSizeClass) -> Unit = {
-        FormScreen(
-            PrimaryMode, "", false, false,
-            R.string.empty, "", R.string.empty, "", R.string.empty, "", R.string.empty, "", R.string.empty,
-            r4_2.b(EmptyState).collectAsState(),
-            r4_2.b(InputState.Initial).collectAsState(),
-            r4_2.b(ListState(emptyList())).collectAsState(),
-            {}, {}, {}, {}, {}, {}, {}, {}, {}, {}, {}, {}, {}, {}, {}, {}, {}
-        )
-    }
-
-    /**
-     * Matches primaryModeFormScreen argument for argument except for SecondaryMode. When
-     * FormScreen's parameter list changes, both lambdas must be changed the same way.
+        PlaceholderFormScreen(isSecondary = false)
+    }
+
+    /**
+     * The same placeholder form as primaryModeFormScreen, shown in SecondaryMode.
      */
     val secondaryModeFormScreen: @Composable (WindowSizeClass) -> Unit = {
-        FormScreen(
-            SecondaryMode, "", false, false,
-            R.string.empty, "", R.string.empty, "", R.string.empty, "", R.string.empty, "", R.string.empty,
-            r4_2.b(EmptyState).collectAsState(),
-            r4_2.b(InputState.Initial).collectAsState(),
-            r4_2.b(ListState(emptyList())).collectAsState(),
-            {}, {}, {}, {}, {}, {}, {}, {}, {}, {}, {}, {}, {}, {}, {}, {}, {}
-        )
+        PlaceholderFormScreen(isSecondary = true)
     }
 
     /**
@@ -292,4 +261,48 @@
     val noOpCtaCallback: (Cta?, CategoryFilter?, String) -> Unit = { _, _, _ -> }
 
     val noOpProductCallback: (Product, String, String) -> Unit = { _, _, _ -> }
+
+    /**
+     * Body of toggleStateScreen and listStateScreen. Only the starting state depends on the
+     * parameter; every other argument is a blank value or an empty callback.
+     */
+    @Composable
+    private fun PlaceholderStateScreen(startsWithToggle: Boolean) {
+        a_2.e(
+            false, false,
+            if (startsWithToggle) ToggleState(true) else ListState(emptyList()),
+            "", "", null, false,
+            {}, {}, {}, {}, {}, {}, {}, {}, {}, {}
+        )
+    }
+
+    /**
+     * Body of primaryModeFormScreen and secondaryModeFormScreen. Every string-resource argument is
+     * R.string.empty and every text argument is blank. The three state arguments start from
+     * EmptyState, InputState.Initial and an empty ListState.
+     */
+    @Composable
+    private fun PlaceholderFormScreen(isSecondary: Boolean) {
+        FormScreen(
+            if (isSecondary) SecondaryMode else PrimaryMode,
+            "", false, false,
+            R.string.empty, "", R.string.empty, "", R.string.empty, "", R.string.empty, "", R.string.empty,
+            r4_2.b(EmptyState).collectAsState(),
+            r4_2.b(InputState.Initial).collectAsState(),
+            r4_2.b(ListState(emptyList())).collectAsState(),
+            {}, {}, {}, {}, {}, {}, {}, {}, {}, {}, {}, {}, {}, {}, {}, {}, {}
+        )
+    }
+
+    /**
+     * Label of the save and delete buttons, drawn in the theme's button typography.
+     */
+    @Composable
+    private fun MutationCtaLabel(textRes: Int, color: Color) {
+        Text(
+            text = stringResource(id = textRes),
+            color = color,
+            style = MaterialTheme.typography.button
+        )
+    }
 }
